The setup code in onViewCreated is harder to read than what it does. Tapping a store builds two lists just to update the selected flag, and the five view model event subscriptions repeat the same call with only the event and its code changing. Simplify both so that the tap handling and the event-to-code mapping are obvious. Behaviour must stay exactly the same.

Two parts of onViewCreated take more code than their work needs. The onItemSelected callback copies listAdapter.items with toMutableList, then runs map over that copy. The map lambda assigns selected on each element and returns the same element, so map transforms nothing and only produces a second list with the same contents. That list then goes through let into setItems, with `it` meaning a store in one lambda and the list in the next. Further down, five observe calls each repeat viewLifecycleOwner and RetailStoreListObserver(this, ...), and only the event and the integer differ.

For the tap, I want one copy, a plain forEach that sets the flag, and then setItems. Suppose the list holds A, B and C with A selected, and the user taps B. The present lines make one copy, build a second list through map, leave A false, B true and C false on the shared objects, and hand the second list to setItems. The new lines set the same three flags on the same objects and hand over the single copy, in the same order. switchDeliveryStore still runs after setItems with the same address and locationId.

Dropping the copy altogether is tempting, but I am keeping it. If setItems clears and refills the adapter's own list, passing that very list back would empty it. Whether it does so would have to be checked in the adapter, and one shallow copy is cheap. Keeping toMutableList also means that setItems still receives a fresh list on every tap. An empty list still results in a setItems call with an empty list, and a locationId that matches no store still clears every flag.

For the subscriptions, I prefer a list of event and code pairs with one observe call in a forEach. Using forEachIndexed would be shorter, but then the code would depend on the position in the list, and reordering the entries would silently send an event to the wrong branch of the observer. With pairs, storeSwitchedEvent stays visibly tied to 3 before and after, and popupLoadingEvent to 4. Named constants would also help, but the observer takes the code as a plain `type: Int`, so such names probably belong next to the observer rather than in this fragment. Inside the forEach lambda, `this` is still the fragment, so each observer gets the same popup as today, and the subscriptions are made in the same order with the same lifecycle owner. The pairs also need no explicit type for the events.

A test worth having would fill the adapter with three stores, invoke onItemSelected with the second store's id, and check that only that store is selected and that the view model is asked to switch to it. A second test could fire each of the five events and check that the matching reaction happens, which would pin the mapping from 0 to 4. The comments above both parts need rewording, because they should describe the copy passed to setItems and the code paired with each event.

@@ -80,14 +80,13 @@
         adapter = listAdapter
         storeList.adapter = listAdapter
 
-        // The list is copied, but its elements are the same objects, so selected is changed in
-        // place. Tapping B among A, B and C leaves only B selected. The adapter gets the list
-        // before the view model is asked to switch.
+        // setItems gets a copy of the list, but the elements are the same objects, so selected is
+        // changed in place. Tapping B among A, B and C leaves only B selected. The adapter gets
+        // the list before the view model is asked to switch.
         listAdapter.onItemSelected = { locationId ->
-            listAdapter.items.toMutableList().map {
-                it.selected = it.locationId == locationId
-                it
-            }.let { listAdapter.setItems(it) }
+            val stores = listAdapter.items.toMutableList()
+            stores.forEach { store -> store.selected = store.locationId == locationId }
+            listAdapter.setItems(stores)
             viewModel.switchDeliveryStore(address, locationId)
         }
 
@@ -96,13 +95,18 @@
         // when it builds the list.
         viewModel.loadDeliveryList(address, savedLocationId)
 
-        // These observers are tied to viewLifecycleOwner, so they stop when the sheet's view is
-        // destroyed; codes 0 to 4 tell them which event they handle.
-        viewModel.noDeliveryStoreEvent.observe(viewLifecycleOwner, RetailStoreListObserver(this, 0))
-        viewModel.storeListEvent.observe(viewLifecycleOwner, RetailStoreListObserver(this, 1))
-        viewModel.storeListWithoutCurrentEvent.observe(viewLifecycleOwner, RetailStoreListObserver(this, 2))
-        viewModel.storeSwitchedEvent.observe(viewLifecycleOwner, RetailStoreListObserver(this, 3))
-        viewModel.popupLoadingEvent.observe(viewLifecycleOwner, RetailStoreListObserver(this, 4))
+        // Each event is paired with the code that tells RetailStoreListObserver which event it
+        // handles. The observers are tied to viewLifecycleOwner, so they stop when the sheet's
+        // view is destroyed.
+        listOf(
+            viewModel.noDeliveryStoreEvent to 0,
+            viewModel.storeListEvent to 1,
+            viewModel.storeListWithoutCurrentEvent to 2,
+            viewModel.storeSwitchedEvent to 3,
+            viewModel.popupLoadingEvent to 4
+        ).forEach { (event, type) ->
+            event.observe(viewLifecycleOwner, RetailStoreListObserver(this, type))
+        }
     }
 
     lateinit var adapter: RetailStoreListAdapter
